RewardDynamic and its nested GiftUserListBean each declare their own avatar property, with the same field, getter and setter written out twice. Keep that property in one place, so a later change to how an avatar is held cannot reach one type and miss the other. The public types, getAvatar and setAvatar, and the avatar JSON key must keep working for callers and for the JSON mapper.

The post and the gift sender each carry an avatar, and the code spells it out separately both times: a private String avatar, a getter that returns it and a setter that assigns it. The two copies behave identically. In GiftUserListBean that property is the entire body, so the nested type is a second copy of something the outer class already has. Nothing is broken today, but any change to the property has to be made twice, and forgetting one copy would still compile.

I want a small abstract parent that owns the field and both accessors, with both types extending it. It cannot be nested inside RewardDynamic, because a class that extends its own member type is cyclic inheritance and the compiler rejects it. Having GiftUserListBean extend RewardDynamic would compile, but every gift sender would then carry a post's id, nickname and everything else. So the parent sits beside RewardDynamic in the same source file, package-private, since no one outside needs to refer to it. I call it RewardAvatarHolder to keep it tied to this record and unlikely to clash with another type in the package.

For callers nothing moves. RewardDynamicActivity calls rewardData.getAvatar() to load the head image and keeps a list of RewardDynamic.GiftUserListBean. Both still compile, because public methods inherited from a package-private parent are accessible through a public subclass. With setAvatar("a.png") on either type, getAvatar() returns "a.png" under the present code and under the new code, and a fresh instance of either returns null in both cases. The two types share a declaration, not state, so setting the post's avatar leaves a gift sender's alone.

What does change is where reflection finds the field. Today RewardDynamic.class.getDeclaredField("avatar") succeeds; afterwards it throws NoSuchFieldException, because the field belongs to the parent. The comment on the nested class mentions a reflective JSON mapper, so this matters. Mappers that work on fields, such as Gson, walk up the superclasses, and those that work on accessors find the inherited public methods, so {"avatar":"a.png"} should still fill the property. Which mapper the app uses, and whether any shrinker keep rules name these classes individually instead of covering the package, still has to be checked. If a record is ever written back to JSON, the avatar key could also land in a different position, though its name and value stay the same. GiftUserListBean must remain static and concrete so that the mapper can create it on its own; only the parent is abstract.

A test should parse a post whose avatar is "a.png" and whose gift_user_list has one entry with avatar "b.png", using the app's own mapper, and then assert that each getter returns its own value. That pins down both the inherited binding and the independence of the two objects. A second case without the avatar key should give null on both types.

@@ -12,11 +12,10 @@
 /**
  * One dynamic (post) with its like and gift state, as the reward page shows it.
  */
-public class RewardDynamic {
+public class RewardDynamic extends RewardAvatarHolder {
 
     private String id;
     private String uid;
-    private String avatar;
     private String user_nickname;
     private String user_name_colors;
     /**
@@ -82,6 +81,169 @@
         this.uid = uid;
     }
 
+    public String getUser_nickname() {
+        return user_nickname;
+    }
+
+    public void setUser_nickname(String user_nickname) {
+        this.user_nickname = user_nickname;
+    }
+
+    public String getUser_name_colors() {
+        return user_name_colors;
+    }
+
+    public void setUser_name_colors(String user_name_colors) {
+        this.user_name_colors = user_name_colors;
+    }
+
+    public int getIs_black() {
+        return is_black;
+    }
+
+    public void setIs_black(int is_black) {
+        this.is_black = is_black;
+    }
+
+    public String getIs_talker() {
+        return is_talker;
+    }
+
+    public void setIs_talker(String is_talker) {
+        this.is_talker = is_talker;
+    }
+
+    public String getIs_player() {
+        return is_player;
+    }
+
+    public void setIs_player(String is_player) {
+        this.is_player = is_player;
+    }
+
+    public String getPlayer_level_img() {
+        return player_level_img;
+    }
+
+    public void setPlayer_level_img(String player_level_img) {
+        this.player_level_img = player_level_img;
+    }
+
+    public String getMsg_content() {
+        return msg_content;
+    }
+
+    public void setMsg_content(String msg_content) {
+        this.msg_content = msg_content;
+    }
+
+    public String getAt_user_nickname() {
+        return at_user_nickname;
+    }
+
+    public void setAt_user_nickname(String at_user_nickname) {
+        this.at_user_nickname = at_user_nickname;
+    }
+
+    public String getAt_uid() {
+        return at_uid;
+    }
+
+    public void setAt_uid(String at_uid) {
+        this.at_uid = at_uid;
+    }
+
+    public String getLike_count() {
+        return like_count;
+    }
+
+    public void setLike_count(String like_count) {
+        this.like_count = like_count;
+    }
+
+    public String getIs_like() {
+        return is_like;
+    }
+
+    public void setIs_like(String is_like) {
+        this.is_like = is_like;
+    }
+
+    public String getGift_total() {
+        return gift_total;
+    }
+
+    public void setGift_total(String gift_total) {
+        this.gift_total = gift_total;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes show through this object.
+     */
+    public List<GiftUserListBean> getGift_user_list() {
+        return gift_user_list;
+    }
+
+    public void setGift_user_list(List<GiftUserListBean> gift_user_list) {
+        this.gift_user_list = gift_user_list;
+    }
+
+    public List<ImageListBean> getImg_list() {
+        return img_list;
+    }
+
+    public void setImg_list(List<ImageListBean> img_list) {
+        this.img_list = img_list;
+    }
+
+    public String getCover_url() {
+        return cover_url;
+    }
+
+    public void setCover_url(String cover_url) {
+        this.cover_url = cover_url;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public String getPublish_time() {
+        return publish_time;
+    }
+
+    public void setPublish_time(String publish_time) {
+        this.publish_time = publish_time;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Static, so instances exist without an enclosing RewardDynamic and a reflective JSON mapper
+     * can create it on its own.
+     */
+    public static class GiftUserListBean extends RewardAvatarHolder {
+    }
+}
+
+/**
+ * The avatar property shared by a post's author and its gift senders. It stands outside
+ * RewardDynamic because a class cannot extend its own member type.
+ */
+abstract class RewardAvatarHolder {
+
+    private String avatar;
+
     public String getAvatar() {
         return avatar;
     }
@@ -89,168 +251,4 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
-
-    public String getUser_nickname() {
-        return user_nickname;
-    }
-
-    public void setUser_nickname(String user_nickname) {
-        this.user_nickname = user_nickname;
-    }
-
-    public String getUser_name_colors() {
-        return user_name_colors;
-    }
-
-    public void setUser_name_colors(String user_name_colors) {
-        this.user_name_colors = user_name_colors;
-    }
-
-    public int getIs_black() {
-        return is_black;
-    }
-
-    public void setIs_black(int is_black) {
-        this.is_black = is_black;
-    }
-
-    public String getIs_talker() {
-        return is_talker;
-    }
-
-    public void setIs_talker(String is_talker) {
-        this.is_talker = is_talker;
-    }
-
-    public String getIs_player() {
-        return is_player;
-    }
-
-    public void setIs_player(String is_player) {
-        this.is_player = is_player;
-    }
-
-    public String getPlayer_level_img() {
-        return player_level_img;
-    }
-
-    public void setPlayer_level_img(String player_level_img) {
-        this.player_level_img = player_level_img;
-    }
-
-    public String getMsg_content() {
-        return msg_content;
-    }
-
-    public void setMsg_content(String msg_content) {
-        this.msg_content = msg_content;
-    }
-
-    public String getAt_user_nickname() {
-        return at_user_nickname;
-    }
-
-    public void setAt_user_nickname(String at_user_nickname) {
-        this.at_user_nickname = at_user_nickname;
-    }
-
-    public String getAt_uid() {
-        return at_uid;
-    }
-
-    public void setAt_uid(String at_uid) {
-        this.at_uid = at_uid;
-    }
-
-    public String getLike_count() {
-        return like_count;
-    }
-
-    public void setLike_count(String like_count) {
-        this.like_count = like_count;
-    }
-
-    public String getIs_like() {
-        return is_like;
-    }
-
-    public void setIs_like(String is_like) {
-        this.is_like = is_like;
-    }
-
-    public String getGift_total() {
-        return gift_total;
-    }
-
-    public void setGift_total(String gift_total) {
-        this.gift_total = gift_total;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes show through this object.
-     */
-    public List<GiftUserListBean> getGift_user_list() {
-        return gift_user_list;
-    }
-
-    public void setGift_user_list(List<GiftUserListBean> gift_user_list) {
-        this.gift_user_list = gift_user_list;
-    }
-
-    public List<ImageListBean> getImg_list() {
-        return img_list;
-    }
-
-    public void setImg_list(List<ImageListBean> img_list) {
-        this.img_list = img_list;
-    }
-
-    public String getCover_url() {
-        return cover_url;
-    }
-
-    public void setCover_url(String cover_url) {
-        this.cover_url = cover_url;
-    }
-
-    public String getVideo_url() {
-        return video_url;
-    }
-
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-
-    public String getPublish_time() {
-        return publish_time;
-    }
-
-    public void setPublish_time(String publish_time) {
-        this.publish_time = publish_time;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    /**
-     * Static, so instances exist without an enclosing RewardDynamic and a reflective JSON mapper
-     * can create it on its own.
-     */
-    public static class GiftUserListBean {
-
-        private String avatar;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-    }
 }
